Cancelling every Dockyard of a ship gets slower as the server fills up. After the dockyards are reset, the code walks the whole online player list, across every dimension, to find menus to close. It only needs the players in the level where the ship lives. Cross-dimension matching also compares bare block coordinates, so a player in another dimension whose Dockyard menu happens to sit at the same coordinates has that menu closed for no reason.

The menu check should cover only the ship's own level. The per-call bookkeeping should not rehash on larger ships or allocate anything when there is nothing to close.

The cancel routine does two things in sequence. First it takes every registered position of the ship, looks up the block entity there, and cancels scanning, repair or preview on each `ShipRepairerBlockEntity`. Each handled position goes into a `closed` set. Then, if that set is non-empty, it iterates `level.m_7654_().m_6846_().m_11314_()`, the server's full player list. For each player it checks whether the open container is a `ShipRepairerMenu` whose `getPos()` is in `closed`, and if so calls `m_6915_()` to close it.

The player pass is the part that scales badly. Its cost is proportional to everyone online, not to anyone who could be looking at this ship's dockyards. A ship lives in one `ServerLevel`, and its dockyard positions are coordinates in that level. A player standing in another dimension cannot be looking at those blocks.

The loop still visits such players, and since `menu.getPos()` carries no dimension, it can match them too. A player in the nether with a Dockyard menu open at the same x, y, z as an overworld dockyard being cancelled gets their screen closed. That is wasted work and also the wrong result.

Take 40 players online, three of them in the ship's level, and one cancelled dockyard at 10, 64, -5. Today all 40 players go through the `instanceof` check, each inside its own try/catch, and any of the 37 elsewhere who happens to have a menu at 10, 64, -5 is closed. With the pass driven by `level.m_6907_()`, the level's own player list, only the three local players are examined. The same two checks, `instanceof ShipRepairerMenu` and `closed.contains(openPos)`, decide whether to close. The nether player keeps their menu.

The level's player list is the natural source. The method already receives the `ServerLevel` and needs nothing else. I considered keeping the server list and comparing each player's level to `level`, but that still walks everyone. It would also need another accessor on the player, and the per-level list exists precisely for this. One caveat is a player who opened the menu and then changed dimension with it still open. That case is probably already handled by dimension change and by the menu's own validity check, so losing it here should not matter, but it is worth confirming during testing.

I move the player pass into a small private helper, `closeMenusAt(level, closed)`. The main method then reads as cancel everything, then close menus, and the narrower iteration is documented in one place. The existing guarantees move with it. Menus are still closed only after every position has been cancelled, because the helper is called after the position loop. A throwable from one player is still swallowed per player, so the rest are still checked. The comment saying so stays above the call.

The second, smaller cost is the `closed` set. It is created unconditionally with default capacity on every call that finds registered positions, even when no position has a block entity. With the default capacity of 16 and load factor of 0.75, it rehashes once more than 12 positions are added, and again at larger sizes.

I create it lazily on the first matching block entity, sized by a helper `capacityFor(n)` that returns the larger of 16 and `(int) (n / 0.75f) + 1`. For three positions that is 16, the same as today. For 40 positions it is 54, which holds all 40 without growing. When no position resolves to a `ShipRepairerBlockEntity`, no set is allocated at all, and the menu pass is skipped. The guard changes from `!closed.isEmpty()` to `closed != null`, which is equivalent because the set is only created right before its first `add`.

I considered other hot spots and rejected them. `level.m_7702_(pos)` can pull an unloaded chunk in synchronously. Skipping unloaded positions would leave a repair or scan running in saved state, so that is a behaviour change and not a tuning. The per-dockyard `resolveStable` and `broadcastPreview` calls are real work, but each dockyard has its own owner and blueprint, so there is nothing to share safely. Status setting, scan failure and repair stopping stay exactly as they are, in the same order, with the same translation key.

The visible difference for callers is limited to menus in other levels. Players in a different dimension no longer have a Dockyard menu closed just because its coordinates coincide with a cancelled position. The return type, the silent early exits for a null level, ship id 0 or an empty registry, and the outer catch that logs at info level all stay unchanged.

A test should set up a ship in one level with a dockyard that is repairing and one that is idle. It should open a menu on each from players in that level, and open a menu at identical coordinates from a player in a second level. After the cancel call, both local menus must be closed, both dockyards must carry the busy status, and the repairing one must have stopped. The remote player's menu must still be open.

A second case should register positions that hold no block entity and check that nothing is closed and no exception escapes. A third should register more than twelve dockyards and confirm every one is still cancelled and every local menu closed, which pins down the capacity path.

@@ -39,7 +39,9 @@
             }
 
             // 1) Отменяем состояния по каждой позиции
-            Set<BlockPos> closed = new HashSet<>();
+            // Set is created lazily and sized for all positions, so large ships do not rehash it
+            // and ships without dockyard block entities allocate nothing.
+            Set<BlockPos> closed = null;
             // Positions without a ShipRepairerBlockEntity are skipped and not added to closed, so
             // menus open on them stay open.
             for (BlockPos pos : positions) {
@@ -74,24 +76,18 @@
 
                     // Укажем понятный статус (без чата)
                     sbe.setStatus("gui.heavybullet.ship_repairer.status.dockyard_busy");
+                    if (closed == null) {
+                        closed = new HashSet<>(capacityFor(positions.size()));
+                    }
                     closed.add(pos);
                 }
             }
 
             // 2) Закрываем открытые GUI у игроков, которые сейчас смотрят на закрытые позиции
-            if (!closed.isEmpty()) {
+            if (closed != null) {
                 // Menus close only after every position has been cancelled. Errors for one player
                 // are swallowed so the remaining players are still checked.
-                for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
-                    try {
-                        if (p.f_36096_ instanceof ShipRepairerMenu menu) {
-                            BlockPos openPos = menu.getPos();
-                            if (openPos != null && closed.contains(openPos)) {
-                                p.m_6915_(); // закрыть контейнер у этого игрока
-                            }
-                        }
-                    } catch (Throwable ignored) {}
-                }
+                closeMenusAt(level, closed);
             }
 
         } catch (Throwable t) {
@@ -99,4 +95,32 @@
             logger.info("ShipRepairerCoordinator: error cancelAllForShip (shipId={}, reason={}, err={})", shipId, reason, String.valueOf(t));
         }
     }
+
+    /**
+     * Закрыть открытые ShipRepairerMenu у игроков, чья позиция меню входит в closed.
+     * Просматриваем только игроков этого уровня: позиции корабля относятся к нему,
+     * а игроки других измерений не могут смотреть на эти блоки.
+     *
+     * @param level  серверный уровень корабля
+     * @param closed позиции Dockyard, у которых надо закрыть GUI
+     */
+    private static void closeMenusAt(ServerLevel level, Set<BlockPos> closed) {
+        for (ServerPlayer p : level.m_6907_()) {
+            try {
+                if (p.f_36096_ instanceof ShipRepairerMenu menu) {
+                    BlockPos openPos = menu.getPos();
+                    if (openPos != null && closed.contains(openPos)) {
+                        p.m_6915_(); // закрыть контейнер у этого игрока
+                    }
+                }
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Начальная ёмкость HashSet, при которой n элементов помещаются без перехеширования.
+     */
+    private static int capacityFor(int n) {
+        return Math.max(16, (int) (n / 0.75f) + 1);
+    }
 }
